While a capture runs, the control menus are always collapsed, and at the end of a continuous capture every one of them is made visible. A screen cannot choose anything else. Views laid out around the menus can shift at the start and end of a recording, and a menu that the app had hidden itself reappears afterwards. Let whoever sets up the capture button choose between collapsing the menus as today, hiding them while they keep their space, and leaving them alone. Setups that choose nothing must behave exactly as they do now.

The listener touches the control menus in three places. The start of a continuous capture sets each menu view to `View.GONE`, the end of a continuous capture sets each one to `View.VISIBLE`, and a snapshot with a solid front flash sets them to `View.GONE` after the flash is shown. All three loops have their visibility constant written in, so whoever builds the listener has no say in it.

That fixed choice has two visible costs. `View.GONE` takes a view out of layout, so anything positioned relative to a menu can move when recording starts and move back when it ends. The unconditional `View.VISIBLE` at the end also overrides the app: a menu that was already `GONE` before the recording comes back once the recording stops.

These point to three useful behaviours rather than two. Collapsing stays right for a layout that wants the space. Hiding with `View.INVISIBLE` suits a layout where the preview or the buttons must not jump. Leaving the menus alone suits a screen that manages their visibility itself or wants them usable during a recording. A Boolean could not express all three, so I add a nested enum, `MenuMode`, with `COLLAPSE`, `HOLD_SPACE` and `KEEP`.

The choice goes in as a third constructor parameter, `menuMode`, with `COLLAPSE` as its default. The class already receives its collaborators through the constructor, and `SessionStarter` builds it with just the layout and the capture button. That call still compiles and gets collapsed menus as before. I could put the setting on `CameraLayout` instead, but that would widen a class that probably has many other users, for something only this listener acts on. As a read-only property, the mode also cannot change between the start and end of one recording, so hiding and showing always follow the same rule.

The loops move into small private functions. `hideMenus` turns the mode into a visibility and returns early for `KEEP`. `showMenus` sets `View.VISIBLE` unless the mode is `KEEP`. Both rely on `setMenuVisibility`, which holds the single remaining loop with the same safe calls on `menuBehavior` and `view`. Repeating a `when` in each of the three places would invite them to drift apart, and a mode that is honoured in a recording but not in a snapshot would be worse than having no option.

Take a menu that is visible before a continuous capture. Today its visibility goes to `GONE` at the start and `VISIBLE` at the end. With `COLLAPSE` the values are the same. With `HOLD_SPACE` it goes to `INVISIBLE` and then `VISIBLE`, so it keeps its measured space throughout. Now take a menu that the app has set to `GONE` beforehand. Today it ends the recording as `VISIBLE`, while with `KEEP` it is `GONE` before, during and after.

I considered recording each menu's visibility at the start and putting it back at the end. That would also protect menus the app had hidden, but it would change the result for existing setups and would need state that survives a repeated start. A second start would read the already collapsed values and restore those. It would not help with the layout shift either. `HOLD_SPACE` still ends by making every menu visible, as `COLLAPSE` does, so an app that hides menus itself should pick `KEEP`, and the comments on the enum say so.

The snapshot path needs some care. With a solid front flash the screen is the light source, so a menu left in place may cover part of it. I still let `KEEP` apply there, because an option that silently stops working for one capture type is hard to predict, and I note the cost next to the constant. The listener hides the menus on that path and leaves the capture to `NewSessionEndCallback` or `CaptureEndTask`. The menus are probably shown again by code that runs after the frame is taken. Setting `VISIBLE` there also undoes `INVISIBLE`, so `HOLD_SPACE` should fit, but whether that code would reveal a menu the app had hidden under `KEEP` still has to be checked.

The order of work around the loops stays as it is. At the start the menus are still dealt with before the `captureSubscription` check, and at the end they are still shown after `hideFlash` and before the `flashCloseable` check. The file's opening comment says that start hides the menus and end restores them, which is no longer true in every mode, so it gains a sentence about `menuMode`.

A test should run a continuous start and end for each mode and check the menu visibility after each step, including a menu that begins as `GONE`. For `KEEP` it should assert that the visibility is never written. It should also cover the solid front flash snapshot for all three modes, and build one listener with only two arguments to pin the default to `GONE` and then `VISIBLE`.

@@ -5,6 +5,7 @@
  * captureObserver to the active processor. End closes that subscription and restores the flash and
  * menus. A snapshot does all its work on end. With a solid front flash it shows the flash first
  * and delays the capture. Otherwise it hands captureCallback to the processor at once.
+ * menuMode decides how the menus are hidden during a capture, or that they are left alone.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -19,8 +20,23 @@
 @Suppress("UNCHECKED_CAST")
 internal class CaptureButtonListener(
     private val layout: CameraLayout,
-    private val captureButton: SnapButtonView
+    private val captureButton: SnapButtonView,
+    private val menuMode: MenuMode = MenuMode.COLLAPSE
 ) : SnapButtonView.CaptureListener {
+    // What happens to the control menus while a capture runs.
+    enum class MenuMode {
+        // The menus are GONE, so the views around them may move into the free space.
+        COLLAPSE,
+
+        // The menus are INVISIBLE, so they keep their space and nothing around them moves.
+        // As with COLLAPSE, the end of a continuous capture makes every menu visible.
+        HOLD_SPACE,
+
+        // This listener never changes the menus, so one that the app has hidden is not shown
+        // by it. With a solid front flash, a visible menu may cover part of the lit screen.
+        KEEP
+    }
+
     override fun onCaptureStart(captureType: SnapButtonView.CaptureType) {
         layout.capturing = true
         when (captureType) {
@@ -33,9 +49,7 @@
                     flashBehavior.flashHandle = flashBehavior.showFlash()
                 }
 
-                layout.controlMenus.forEach {
-                    it.menuBehavior?.view?.visibility = View.GONE
-                }
+                hideMenus()
                 // This guard stops a repeated start from opening a second subscription.
                 // onCaptureEnd closes the subscription and clears it to null.
                 if (layout.captureSubscription == null) {
@@ -60,9 +74,7 @@
                 layout.captureSubscription?.close()
                 layout.captureSubscription = null
                 layout.flashBehavior.hideFlash()
-                layout.controlMenus.forEach {
-                    it.menuBehavior?.view?.visibility = View.VISIBLE
-                }
+                showMenus()
                 // flashCloseable is closed only for a back-facing camera with the flash enabled.
                 if (layout.flashEnabled && !layout.isFrontFacing) {
                     layout.flashCloseable.close()
@@ -78,9 +90,7 @@
                         flashBehavior.flashHandle = flashBehavior.showFlash()
                     }
 
-                    layout.controlMenus.forEach {
-                        it.menuBehavior?.view?.visibility = View.GONE
-                    }
+                    hideMenus()
                     // With frame callbacks, NewSessionEndCallback takes the next frame. Otherwise
                     // CaptureEndTask runs after flashDelay converted to milliseconds, so a delay
                     // of 1 second becomes 1000.
@@ -114,4 +124,26 @@
             else -> {}
         }
     }
+
+    private fun hideMenus() {
+        val hidden = when (menuMode) {
+            MenuMode.COLLAPSE -> View.GONE
+            MenuMode.HOLD_SPACE -> View.INVISIBLE
+            MenuMode.KEEP -> return
+        }
+        setMenuVisibility(hidden)
+    }
+
+    private fun showMenus() {
+        // Kept menus were never hidden here, so their visibility is still the app's own choice.
+        if (menuMode != MenuMode.KEEP) {
+            setMenuVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setMenuVisibility(visibility: Int) {
+        layout.controlMenus.forEach {
+            it.menuBehavior?.view?.visibility = visibility
+        }
+    }
 }
